The dispatcher builds two mailboxes, a high-priority one and a normal one, but the only way to submit a task id always puts it in the high-priority mailbox. The normal mailbox is created with its own buffer and launch slot, yet nothing can ever reach it. Callers with background work that should not compete with urgent ids have no way to say so. Submission should let the caller choose the priority per id, while the existing one-argument submission keeps sending ids to the high-priority mailbox exactly as it does today.

Today `submit(String uuid)` declares a local `mailbox` and assigns it `priorityQueue`, and the comment next to it says plainly that `normalQueue` is never chosen there. Everything after that point is written against the local variable. It synchronizes on `mailbox`, puts the id into `mailbox.buffer`, sets the mark, builds a `MailBoxTask` with `mailbox`, and races on `mailbox.pendingTask`. The body is already generic over which mailbox it works on. Only the choice is hard-wired.

Meanwhile `normalQueue` is a fully formed `MailBox`, constructed with `false`, with its own `KeyBuffer` of 1024 entries, its own mark and its own `pendingTask` slot. Its comment explains the initializer order, so someone clearly meant it to exist alongside `priorityQueue`. It is dead weight now. The missing piece is a way for a caller to say which of the two mailboxes an id belongs in.

I want to add an overload `submit(String uuid, boolean highPriority)` that carries the current body. The existing `submit(String uuid)` becomes a one-line delegation to `submit(uuid, true)`. That keeps every present caller on exactly the path it takes now: the same mailbox, the same buffer, the same launch slot. A boolean matches the `MailBox.highPriority` field and the `aIsHighPriority` constructor parameter, so the vocabulary stays the one the class already uses. An enum would be heavier than a two-way choice needs, and exposing the `MailBox` as a parameter would let callers pass mailboxes belonging to another dispatcher, since `MailBox` is a non-static inner class with a public constructor.

To map the flag to a mailbox I add a small private helper, `mailboxFor(boolean)`, that returns `priorityQueue` for true and `normalQueue` for false. A ternary inline would also work. A named helper gives one place where the routing is defined if a later change wants to use it elsewhere, for example to look at one mailbox's pending state. It is private, so it adds nothing to the public surface.

The local `mailbox` was declared `final` and assigned on the next line. With the helper it can be declared and initialized in one statement and stay `final`. It does not have to stay final or effectively final, because the launch logic captures nothing in lambdas and only hands it to the `MailBoxTask` constructor, but keeping it final documents that the choice is fixed for the whole call.

The concurrency story holds per mailbox, and the overload relies on that. Each mailbox is its own monitor in the `synchronized (mailbox)` block. Each has its own `pendingTask` reference for the compare-and-set, so the "at most one pending launch task per mailbox" promise in the class comment holds for each mailbox independently. The two mailboxes never contend with each other. A pending high-priority task does not suppress a launch for the normal mailbox, and the reverse is also true. I think that is right: `MailBoxTask` receives the specific mailbox, so it probably drains only that mailbox's buffer. A launch suppressed on account of the other mailbox would leave ids stranded.

Here is one example. Start with both `pendingTask` slots null and call `submit("a")`. Under the present lines the id goes into `priorityQueue`'s buffer, the mark is set to true, the CAS on `priorityQueue.pendingTask` succeeds, and `listener.submit(task)` is called once. Under the new lines the same call delegates with `true`, `mailboxFor` returns `priorityQueue`, and the sequence is identical.

Now follow that with `submit("b", false)` while "a"'s task is still pending. No such call is possible today. Under the new lines "b" goes into `normalQueue`'s buffer, which has 1024 slots, and sets that buffer's mark. The CAS runs on `normalQueue.pendingTask`, which is still null, so it succeeds and a second task carrying `normalQueue` goes to the listener. A further `submit("c", false)` before that task clears the slot finds the slot non-null. It sets `needsLaunch` to false and relies on the already-queued normal task to deliver "c", just as the high-priority path does today.

The rejection path carries over unchanged. If `put` returns false, the method returns before touching the mark or launching anything. The normal buffer is smaller, so a caller choosing `false` may probably see rejections sooner under load, since `KeyBuffer.put` presumably refuses when full. That is a property of the sizes already in the constructor, not of the routing. The method still returns `void` and still swallows the rejection silently, and I am not changing that here. Both overloads keep the `void` signature, so the existing one stays source and binary compatible.

The comments need attention. The line saying `submit` always targets `priorityQueue` becomes false and has to go. The javadoc of the one-argument form should say it submits to the high-priority mailbox, and the new overload's javadoc should document the flag. The class comment should mention that callers pick the mailbox per submission and that the default is high priority. The `normalQueue` field comment should say what now feeds it. The comment about field initializers running before the constructor body stays, because it is still accurate.

Nothing else in the class moves. `tracker`, `pendingId`, `name` and `listener` are untouched, and both paths still hand tasks to the same `listener.submit`. A test should pin down three things. First, the one-argument `submit` still lands ids in `priorityQueue` and sets its mark. Second, `submit(id, false)` lands ids in `normalQueue`, sets that mark and leaves `priorityQueue`'s buffer and mark alone. Third, with a task pending on one mailbox, a submission to the other still produces exactly one `listener.submit` call, while a second submission to the same mailbox produces none.

@@ -10,7 +10,8 @@
 
 /**
  * Buffers task ids in mailboxes and passes at most one pending launch task per mailbox to the
- * listener.
+ * listener. Callers choose the high-priority or the normal mailbox per submission; ids
+ * submitted without a priority go to the high-priority mailbox.
  */
 public final class TaskDispatcher {
 
@@ -37,7 +38,8 @@
 
     /**
      * Field initializers run before the constructor body, so this is set even though it is
-     * declared after the constructor.
+     * declared after the constructor. It receives the ids submitted with highPriority set to
+     * false.
      */
     public final MailBox normalQueue = new MailBox(false);
 
@@ -63,14 +65,34 @@
     }
 
     /**
-     * Method to submit a task with a given uuid
+     * Returns the mailbox that receives ids of the given priority.
+     *
+     * @param highPriority true for priorityQueue, false for normalQueue
+     * @return the matching mailbox of this dispatcher
+     */
+    private MailBox mailboxFor(final boolean highPriority) {
+        return highPriority ? priorityQueue : normalQueue;
+    }
+
+    /**
+     * Method to submit a task with a given uuid to the high-priority mailbox
      *
      * @param uuid string of the uuid
      */
     public final void submit(final String uuid) {
-        final MailBox mailbox;
-        // submit always targets priorityQueue; normalQueue is never chosen here.
-        mailbox = priorityQueue;
+        submit(uuid, true);
+    }
+
+    /**
+     * Method to submit a task with a given uuid to the mailbox of the given priority. Each
+     * mailbox keeps its own pending launch task, so a task pending in one mailbox does not
+     * hold back a launch for the other.
+     *
+     * @param uuid string of the uuid
+     * @param highPriority true to use priorityQueue, false to use normalQueue
+     */
+    public final void submit(final String uuid, final boolean highPriority) {
+        final MailBox mailbox = mailboxFor(highPriority);
         boolean needsLaunch;
         synchronized (mailbox) {
 
@@ -89,7 +111,7 @@
         final MailBoxTask task =
                 new MailBoxTask(0, mailbox);
 
-        // Only launch when no other task is pending yet.
+        // Only launch when no other task is pending yet in this mailbox.
         AtomicReference pending = mailbox.pendingTask;
         // The loop repeats only if the CAS fails but the slot reads null again because it was
         // cleared in between. A non-null task means a launch is already queued, so this call
